The scale type mappings in ScaleUtils only work one way. A type can be turned into a rotation offset, a surface format or a name, but nothing turns a name or a surface format back into a type. Each mapping is also its own chain of comparisons, so any hand-written reverse would repeat every value and could drift from the forward one.

Wanted:
- Look up a type from its exact name or from its surface format. An unknown name or format raises IllegalArgumentException.
- List every type that shares a given offset. An unknown offset gives an empty result.
- Every existing forward result, exception and "null" string stays exactly as it is.

Right now the scale type is an int from 1 up to 7, and three methods map it outward. toRotationOffset returns 0, -2, -1, 0, 1 or 2 for types 1 to 6 and throws null otherwise. toSurfaceFormat returns 0, 2, 3, 4, 5, 6 and 10 for types 1 to 7 and throws null otherwise. scaleTypeToString returns the six names from "FILL_START" to "FIT_END" for types 1 to 6 and "null" for anything else. Each mapping is a run of if statements, one per type, and each one lists its own copy of the valid types.

The gap is that every mapping goes only from type to value. If a name produced by scaleTypeToString is stored or logged and later has to become a type again, the caller must write its own comparison against those six strings. A surface format of 10 has the same problem: getting back to type 7 means a hand-written reverse chain. The comment on toRotationOffset already says the offset cannot be mapped back to a type, and it gives the reason (types 1 and 4 share 0). It offers nothing for a caller who would accept every candidate.

Writing three reverse if chains next to the three forward ones would double the places where, say, the format for type 7 is spelled out. A later change to one side could easily miss the other. I would rather keep the values for each type in one place and drive both directions from it. That means a small table per mapping, indexed by type minus one: six names, six offsets and seven surface formats. The different lengths already capture the current asymmetry. Type 7 has a surface format but no name and no offset. With one array per mapping, that is expressed by array length alone, with no sentinel values in a combined row.

The forward methods then become a bounds check plus an array read. The bounds check must keep today's exception behaviour. For toRotationOffset and toSurfaceFormat, anything below 1 or above the array length throws null, which is what the final throw does today for 0, 8, negative numbers and so on. I considered reusing toIndex for the index. It does throw null on 0, but for a negative input it would hand back a negative index. That would surface as ArrayIndexOutOfBoundsException instead of NullPointerException, so an explicit range check is the faithful choice. For scaleTypeToString the out-of-range branch returns "null", exactly as the fall-through return does now.

Checking a couple of values confirms the forward side is unchanged. toRotationOffset(3) today reaches the third if and returns -1. Under the table it passes the range check and reads index 2, which is -1. toSurfaceFormat(7) today returns 10. With the table, 7 equals the length of the seven-entry array, so it passes the check and reads index 6, which is 10. scaleTypeToString(7) today falls through to "null". With the table, 7 exceeds the six names, so it still returns "null". toRotationOffset(7) still throws null because the offset array has only six entries.

For names, the reverse lookup sits beside parseScaleType, since it is also a parse. It scans the names in order and returns the position plus one on an exact, case-sensitive equals. parseScaleType reports an unknown id with IllegalArgumentException, so an unknown name does the same. Calling equals on the table entry rather than on the argument means a null name simply fails to match and reaches the exception. "FIT_CENTER" gives 5. "null", the string scaleTypeToString returns for unnamed types, matches no entry and throws, which is what I want. That string is a placeholder, not a name that round-trips.

For surface formats, the reverse scans the seven formats in the same way. Its exception message is built with RequestUtils.concatWithInt, the helper parseScaleType already uses with a string prefix and an int, so both messages read the same way. 10 gives 7 and 0 gives 1. Any format no type produces, such as 1, throws IllegalArgumentException. The formats in the table are all distinct, so the first match is the only match, and the inverse is exact.

Offsets are not distinct, so the reverse there cannot return a single int without picking a winner arbitrarily. I return an int array of every type whose offset equals the argument, in ascending type order. It does one pass to count and a second to fill, which keeps it to plain arrays with no new imports. An offset of 0 gives types 1 and 4, -2 gives only 2, and an offset like 3 gives an empty array. I chose the empty array over an exception because "no type has this offset" is a normal answer for a set-valued query, and the caller can test the length. The comment on toRotationOffset stays true, since the offset still cannot map back to a single type, and I extend it to point at the new lookup.

There is one point about the surface format lookup and type 7 that a reader might trip on. The reverse happily returns 7 for format 10, yet scaleTypeToString(7) is "null" and toRotationOffset(7) throws. That matches what toSurfaceFormat already accepts, and its comment already notes that it takes one more value than scaleTypeToString names, so I leave that comment alone. The tables make the asymmetry explicit, and I note it in a short comment above them.

The header comment at the top of the class describes which mappings exist and how unknown input is handled. It has to mention the reverse lookups and their failure modes: IllegalArgumentException for names and formats, and an empty array for offsets. Otherwise it would describe only half of the behaviour. The sentence saying the int mappers throw NullPointerException and scaleTypeToString returns "null" remains accurate, so that part stays.

Static initialisation is not a concern. The tables are plain static final arrays declared at the top of the class, so they are populated when the class initialises, before any of these static methods can run. None of the lookups mutate the arrays. The offset lookup returns a freshly allocated array, so a caller that modifies its result cannot corrupt the table.

Nothing else in the class needs to change. mergeConfigs, the range helper, the field descriptor helper and the text option getters do not touch scale types. parseScaleType still resolves ids through its existing candidate scan, which has nothing to do with these tables. formatScaleValue keeps calling toRotationOffset and gets the same strings, for example "-2" for type 2.

A test should pin down several things:
- Round trips: for every type from 1 to 6, parsing scaleTypeToString's result gives the type back, and for every type from 1 to 7, the surface format reverse of toSurfaceFormat gives the type back.
- The unknown cases: the name lookup on "null", on a lower-case "fit_center" and on null throws IllegalArgumentException, and the format lookup on 1 throws as well.
- The offset lookup: 0 gives exactly 1 and 4 in that order, 2 gives 6 alone, and 3 gives an empty array.
- The unchanged edges of the forward side: toRotationOffset(0), toRotationOffset(7), toSurfaceFormat(8) and toSurfaceFormat(-1) still throw NullPointerException, and scaleTypeToString(0) and scaleTypeToString(7) still return "null".

@@ -1,10 +1,14 @@
 /*
  * Static helpers for scale types and option configs. parseScaleType resolves an id to a scale
- * type. The scale type int maps to an offset, a surface format or a name. mergeConfigs combines
+ * type. The scale type int maps to an offset, a surface format or a name, and the same tables
+ * answer the reverse questions: a type from its name, a type from its surface format, and every
+ * type that shares an offset. mergeConfigs combines
  * two OptionConfig sets and merges the Config stored under the resolution-config key field by
  * field, giving base's set fields priority over override's. The range helper fills a set and hands
  * a new one back for the caller to fill next. The int mappers throw NullPointerException on
- * unknown input, while scaleTypeToString returns "null".
+ * unknown input, while scaleTypeToString returns "null". The reverse lookups throw
+ * IllegalArgumentException for a name or surface format no type has, and return an empty array
+ * for an offset no type has.
  */
 package app.support;
 
@@ -33,6 +37,14 @@
 import options.TextOptions;
 
 public final class ScaleUtils {
+    // Per-type values, indexed by scale type minus one. Types 1 to 6 have a name and an offset;
+    // type 7 only has a surface format, which is why that table is one entry longer.
+    private static final String[] SCALE_TYPE_NAMES = {
+            "FILL_START", "FILL_CENTER", "FILL_END", "FIT_START", "FIT_CENTER", "FIT_END"
+    };
+    private static final int[] ROTATION_OFFSETS = {0, -2, -1, 0, 1, 2};
+    private static final int[] SURFACE_FORMATS = {0, 2, 3, 4, 5, 6, 10};
+
     /**
      * Scans the candidates from G.c(6) in order and returns the first whose G.b value equals id;
      * an id with no match throws IllegalArgumentException.
@@ -44,6 +56,20 @@
             }
         }
         throw new IllegalArgumentException(RequestUtils.concatWithInt("Unknown scale type id ", id));
+    }
+
+    /**
+     * Resolves a name returned by scaleTypeToString back to its scale type, so "FIT_CENTER" gives 5.
+     * The match is exact and case-sensitive. "null", a null name and any other unknown name throw
+     * IllegalArgumentException.
+     */
+    public static int parseScaleTypeName(String name) {
+        for (int i = 0; i < SCALE_TYPE_NAMES.length; i++) {
+            if (SCALE_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scale type name " + name);
     }
 
     public static FieldDescriptor withScaleFieldTag(int tag, FieldDescriptor.Builder builder) {
@@ -147,16 +173,29 @@
     }
 
     /**
-     * Types 1 and 4 both map to 0, so the offset alone cannot be mapped back to a type.
+     * Types 1 and 4 both map to 0, so the offset alone cannot be mapped back to a single type;
+     * scaleTypesForRotationOffset lists every type that shares an offset.
      */
     public static int toRotationOffset(int scaleType) {
-        if (scaleType == 1) return 0;
-        if (scaleType == 2) return -2;
-        if (scaleType == 3) return -1;
-        if (scaleType == 4) return 0;
-        if (scaleType == 5) return 1;
-        if (scaleType == 6) return 2;
-        throw null;
+        if (scaleType < 1 || scaleType > ROTATION_OFFSETS.length) throw null;
+        return ROTATION_OFFSETS[scaleType - 1];
+    }
+
+    /**
+     * Returns, in ascending order, every scale type whose offset equals offset: 0 gives {1, 4} and
+     * -2 gives {2}. An offset no type has gives an empty array rather than an exception.
+     */
+    public static int[] scaleTypesForRotationOffset(int offset) {
+        int count = 0;
+        for (int value : ROTATION_OFFSETS) {
+            if (value == offset) count++;
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int i = 0; i < ROTATION_OFFSETS.length; i++) {
+            if (ROTATION_OFFSETS[i] == offset) types[next++] = i + 1;
+        }
+        return types;
     }
 
     /**
@@ -164,26 +203,28 @@
      * 6 are unchanged.
      */
     public static int toSurfaceFormat(int scaleType) {
-        if (scaleType == 1) return 0;
-        if (scaleType == 2) return 2;
-        if (scaleType == 3) return 3;
-        if (scaleType == 4) return 4;
-        if (scaleType == 5) return 5;
-        if (scaleType == 6) return 6;
-        if (scaleType == 7) return 10;
-        throw null;
+        if (scaleType < 1 || scaleType > SURFACE_FORMATS.length) throw null;
+        return SURFACE_FORMATS[scaleType - 1];
+    }
+
+    /**
+     * Inverse of toSurfaceFormat: 10 gives 7 and 0 gives 1. A format that no type maps to, such as
+     * 1, throws IllegalArgumentException.
+     */
+    public static int scaleTypeFromSurfaceFormat(int format) {
+        for (int i = 0; i < SURFACE_FORMATS.length; i++) {
+            if (SURFACE_FORMATS[i] == format) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(RequestUtils.concatWithInt("Unknown surface format ", format));
     }
 
     /**
      * Types 1 to 6 are named; type 7, although accepted by toSurfaceFormat, gives "null".
      */
     public static String scaleTypeToString(int scaleType) {
-        if (scaleType == 1) return "FILL_START";
-        if (scaleType == 2) return "FILL_CENTER";
-        if (scaleType == 3) return "FILL_END";
-        if (scaleType == 4) return "FIT_START";
-        if (scaleType == 5) return "FIT_CENTER";
-        if (scaleType == 6) return "FIT_END";
-        return "null";
+        if (scaleType < 1 || scaleType > SCALE_TYPE_NAMES.length) return "null";
+        return SCALE_TYPE_NAMES[scaleType - 1];
     }
 }
